The mode 0 student grid always lays out its cells at one fixed width with one fixed gap between them, whatever the screen that hosts it. A caller on a narrow or dense layout has no way to ask for smaller cells or tighter gaps.

Let whoever builds the mode 0 content choose the cell width and the spacing, with the spacing applied both horizontally and vertically. Screens that choose nothing must look exactly as they do now. A width that is not positive, or a negative spacing, should be refused when the content is built.

The grid branch builds its column description from a literal `250.0F` and both of its `PaddingSpec` spacings from a literal `10.0F`. Neither number comes from a field or a constructor argument, so every screen that constructs this lambda in mode 0 gets the same grid. The constructor already takes `expanded`, the list state and the helpers, but nothing that describes the density of the cells. The only way to vary it today is to change the literals for everyone.

That matters because the width probably acts as a minimum cell size from which the grid works out how many columns fit. If so, an available width of 328 gives a single column under the present numbers, since two cells and their gap need 250 + 10 + 250 = 510. A caller that could ask for cells of 160 with a gap of 6 would need 326 and would get two columns. For a list of students on a small screen that is the difference between a roster one can scan and a long strip.

One tempting alternative is to derive the width from `expanded`, which this lambda already stores. I decide against it, because it would silently change the look of every collapsed screen, and because a boolean does not say how dense a particular caller wants its grid. The choice belongs to the caller, so it should arrive as two plain values, `cellWidth` and `gridSpacing`, stored in final fields like everything else in this class.

Existing callers must keep compiling and keep their layout. I therefore keep the eight-argument mode 0 constructor with its exact signature and have it delegate to a ten-argument one, passing `DEFAULT_CELL_WIDTH` and `DEFAULT_GRID_SPACING`. Those constants hold 250 and 10, so a caller of the old form still reaches `new ErrorLogHolder(250.0F)` in effect, and both spacings are still 10. The two constructors differ in argument count, so there is no overload ambiguity, and the assignments that follow `mode = 0` serve both of them.

The mode 1 constructor shares the same fields, and since they are final it has to assign them as well. It gives them the defaults. The values have no meaning for the timetable buttons, and I say so in the field comments, in the same per-mode style the neighbouring fields use. I prefer that to zeros, which would look like a real request for an empty cell width.

I use a single spacing for both directions because the present code uses the same number for both, and splitting it would add an argument nobody has a visible need for. The `paddingValues` call with its 16 stays as it is: it describes the room around the content and not the gap between cells. The remembered `GridItemsBuilder` needs no new key either, because it is constructed from the state, the list state and the two helpers, and neither new value goes into it. The column and spacing objects are built afresh each time the branch runs, so they always carry the values of the current lambda.

Now that the numbers come from outside, a bad one becomes possible. A width of 0 or a negative gap would probably fail somewhere inside the grid's layout, far from the code that chose it. I check both in the longer constructor and throw `IllegalArgumentException` there. The conditions are written as negated comparisons, `!(cellWidth > 0.0F)` and `!(gridSpacing >= 0.0F)`, so that NaN is refused along with the plainly wrong numbers. A spacing of exactly 0 is legitimate and passes.

A test should pin down that the eight-argument constructor yields `cellWidth` 250 and `gridSpacing` 10, and that the longer one called with 160 and 6 keeps those numbers. It should also check that a width of 0, a width of NaN and a spacing of -1 each throw, while a spacing of 0 does not. The fields are public like their neighbours, so all of this can be checked without composing anything. That the old form still renders the same grid is worth one look on a screen.

@@ -21,6 +21,12 @@
 
 public final class TimetableComposable implements ComposeLambda3 {
     /**
+     * Cell width and spacing of the mode-0 grid when the caller chooses none.
+     */
+    private static final float DEFAULT_CELL_WIDTH = 250.0F;
+    private static final float DEFAULT_GRID_SPACING = 10.0F;
+
+    /**
      * Set to 1 by the TimetableConfig constructor and 0 by the other; invoke sends any value but 0
      * to the mode-1 branch.
      */
@@ -60,6 +66,15 @@
      * SaveCallback.
      */
     public final StateHolder3 uiStateFlow;
+    /**
+     * Mode 0: the cell width given to the grid's columns; mode 1: unused, left at the default.
+     */
+    public final float cellWidth;
+    /**
+     * Mode 0: the gap between grid cells, horizontally and vertically; mode 1: unused, left at the
+     * default.
+     */
+    public final float gridSpacing;
 
     public TimetableComposable(TimetableConfig config, TimetableViewModel viewModel, List list, WritableState uiState, boolean expanded,
                                WritableState onClick, WritableState localeHelper, WritableState uiStateFlow) {
@@ -67,6 +82,8 @@
         data = config;
         this.viewModel = viewModel;
         items = list;
+        cellWidth = DEFAULT_CELL_WIDTH;
+        gridSpacing = DEFAULT_GRID_SPACING;
         this.uiState = uiState;
         this.expanded = expanded;
         this.onClick = onClick;
@@ -76,6 +93,25 @@
 
     public TimetableComposable(boolean expanded, Action onBack, LocaleHelperHolder holder, WritableState uiState, PaddingBox gridState,
                                ListState listState, LocaleHelper localeHelper, WritableState uiStateFlow) {
+        this(expanded, onBack, holder, uiState, gridState, listState, localeHelper, uiStateFlow,
+                DEFAULT_CELL_WIDTH, DEFAULT_GRID_SPACING);
+    }
+
+    /**
+     * Mode 0 with a chosen grid density. cellWidth must be positive and gridSpacing must not be
+     * negative; NaN is refused for both.
+     */
+    public TimetableComposable(boolean expanded, Action onBack, LocaleHelperHolder holder, WritableState uiState, PaddingBox gridState,
+                               ListState listState, LocaleHelper localeHelper, WritableState uiStateFlow,
+                               float cellWidth, float gridSpacing) {
+        if (!(cellWidth > 0.0F)) {
+            throw new IllegalArgumentException("cellWidth must be positive: " + cellWidth);
+        }
+        if (!(gridSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("gridSpacing must not be negative: " + gridSpacing);
+        }
+        this.cellWidth = cellWidth;
+        this.gridSpacing = gridSpacing;
         mode = 0;
         this.expanded = expanded;
         data = onBack;
@@ -208,12 +244,12 @@
                             impl.q(false);
                         } else {
                             impl.b0(-1808966336);
-                            // The grid gets a 250 value wrapped in ErrorLogHolder, a 16 content
-                            // padding and two PaddingSpec spacings of 10.
-                            ErrorLogHolder columns = new ErrorLogHolder(250.0F);
+                            // The grid gets cellWidth wrapped in ErrorLogHolder, a 16 content
+                            // padding and two PaddingSpec spacings of gridSpacing.
+                            ErrorLogHolder columns = new ErrorLogHolder(cellWidth);
                             ContentPadding padding = AnimationConverters.paddingValues(0.0F, 16.0F, 1);
-                            PaddingSpec horizontalSpacing = new PaddingSpec(10.0F, true, new AlignFunction(5));
-                            PaddingSpec verticalSpacing = new PaddingSpec(10.0F, true, new AlignFunction(5));
+                            PaddingSpec horizontalSpacing = new PaddingSpec(gridSpacing, true, new AlignFunction(5));
+                            PaddingSpec verticalSpacing = new PaddingSpec(gridSpacing, true, new AlignFunction(5));
                             // The non-short-circuit | makes both g checks run. A new
                             // GridItemsBuilder is made when either returns true or P returns the
                             // EMPTY marker; otherwise the object from P is reused.
